When the book-update check receives an XML file whose imgsVersion is not a number, the new dbVersion and dbURL are already saved before the failure. Preferences end up half updated. A malformed update file should leave every stored value from the previous check as it was.

In the checkBookUpdate branch, all seven attributes are read as strings first. Then the Pref writes run one after another, and the two numeric ones are converted inline with Integer.valueOf. The comment above the writes admits the consequence. A non-numeric imgsVersion throws NumberFormatException only after setDbVersion and setDbUrl have run. The catch-all logs the error, and the stored state is a mix: the new database version and URL, with the old image version, image URL, app version, book year and content date. The check timestamp is not updated either. Because dbVersion has already moved, a later download would treat this partial record as authoritative.

The attribute reads already happen before any write, so a missing attribute fails cleanly. Only the numeric conversion breaks that ordering. The simplest fix is to move both conversions up beside the string reads and keep the parsed values in locals. The writes then only store values that are already known to be valid. I keep Integer.valueOf rather than switching to parseInt, so the setters receive exactly the same type they get today. Wrapping each setter in its own try, or rolling back earlier writes, would be more code and still leave a window where the state is inconsistent.

The stale comment about a bad imgsVersion leaving dbVersion and dbURL stored has to go. In its place, a comment should say that both versions are validated before anything is stored. For valid input nothing changes: the same values reach the same setters in the same order, followed by the timestamp and the broadcast. A test should feed an update element with dbVersion="12" and imgsVersion="abc" and assert that getDbVersion and getDbUrl still hold their earlier values and that no broadcast is sent.

Under the present lines, that input stores dbVersion 12 and the new dbURL, then aborts. Under the new lines, Integer.valueOf("abc") throws before the first setter, so no Pref value changes. With dbVersion="x" and imgsVersion="3", the dbVersion conversion throws before any write, as it does today.

@@ -158,11 +158,14 @@
                     String newContentUpdated = atts.getNamedItem("contentUpdated").getNodeValue();
 
                     // Integer.valueOf throws NumberFormatException for a non-numeric version.
-                    // Because the writes run in order, a bad imgsVersion leaves the new dbVersion
-                    // and dbURL already stored.
-                    Pref.INSTANCE.setDbVersion(Integer.valueOf(newDbVersion));
+                    // Both versions are parsed before any write, so a bad dbVersion or
+                    // imgsVersion leaves every Pref value from the previous check untouched.
+                    Integer dbVersion = Integer.valueOf(newDbVersion);
+                    Integer imgVersion = Integer.valueOf(newImgVersion);
+
+                    Pref.INSTANCE.setDbVersion(dbVersion);
                     Pref.INSTANCE.setDbUrl(newDbUrl);
-                    Pref.INSTANCE.setImgVersion(Integer.valueOf(newImgVersion));
+                    Pref.INSTANCE.setImgVersion(imgVersion);
                     Pref.INSTANCE.setImgUrl(newImgUrl);
                     Pref.INSTANCE.setAppVersion(newAppVersion);
                     Pref.INSTANCE.setBookYear(newBookYear);
